When the disclaimer screen is recreated, for example because the device is rotated after the user has ticked the "I have read" checkbox, the screen forgets that the disclaimer was read. The box may still look ticked, but pressing Accept brings up the "please accept" prompt as if it were not. The user then has to untick and tick it again to get past the screen. The screen should remember the user's tick across recreation, so Accept behaves as the checkbox shows and the user only has to confirm once.

Accept only goes further than a prompt when the boolean field disclaimerRead is true. That field starts as false on every new instance of the activity. The only thing that changes it is the click listener on R.id.cb_read, which copies ((CheckBox) view).isChecked() into it. Nothing ever stores this value or reads it back.

A configuration change causes trouble here. Before Accept is pressed, nothing stops the screen from rotating. AppUtils.lockScreenOrientation is called only inside the online branch of the Accept handler, after the tick has been checked. Unless the manifest pins the orientation, which is probably not the case, the activity is destroyed and built again, and the new instance starts with disclaimerRead at false. The framework saves and restores the checked state of a view that has an id, and the checkbox has one, so the box will probably still look ticked. The view and the field now disagree. The same thing happens if the process is killed in the background and the user later returns to this screen.

Here is an example. The user ticks the box, so disclaimerRead is true, and then rotates the phone. In the recreated activity disclaimerRead is false, but cb_read is probably still shown as checked. Pressing Accept takes the else branch and shows R.string.dialog_accpet_str. Tapping the box clears it, because a click toggles the state, and sets the field to false. Only a second tap brings the field and the view back together at true. With the change, the same sequence leaves disclaimerRead true in the new instance, and the first press of Accept stores the acceptance date and, when online, starts the download.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I will override onSaveInstanceState to put disclaimerRead under a private key. In onCreate, when savedInstanceState is not null, I will read the value back with a default of false. I am declaring the override public rather than protected. That matches how this file declares onCreate, and it compiles whether BaseActivity leaves the method protected or has already widened it. A public override can never narrow the access.

Another fix would be to drop the field and read readDisclaimer.isChecked() directly when Accept is pressed. That would also remove the mismatch. But it changes how the state is tracked, and it would depend on when the framework restores the view, which comes after onCreate. It also would not survive if the checkbox ever stopped saving its own state. Keeping the field and saving it is the smaller, more direct way to make the activity remember the tick, and the click handling stays exactly as it is.

When the state is restored, I want the field and the view set together, so the screen cannot return with one ticked and the other not. For that I am adding a small private helper. It sets disclaimerRead and calls setChecked on the checkbox. setChecked does not fire an OnClickListener, so restoring the state will not come back through onClick and flip anything. For the helper to reach the checkbox, the local variable readDisclaimer in onCreate becomes a private field. The later line that sets the error text on the checkbox when no disclaimer is stored still works the same way, because it now uses the field.

Order matters in onCreate. I apply the restored value right after the checkbox is looked up and its listener set. Then the field is correct before any click can happen, and the view shows the right state as soon as it is laid out. The framework's own restoration of the checkbox runs later, in onRestoreInstanceState. It should set the same value we just set, since both come from the same tick. I therefore do not need to override onRestoreInstanceState as well.

The error case needs no special handling. When DisclaimerHandler returns no disclaimer text, the error message fills both the web view and the checkbox label, and the existing comment says the box can still be ticked. That stays true. The saved tick is restored in that case just as in the normal one. The comment stays accurate.

The download path is not affected. result is still set to 0 just before a new worker starts, and a new worker still starts only when none is alive. The handler message is still sent once per run. onPatientListStarted still closes the dbHelper opened in onCreate. During a download the orientation is locked, so the new state matters mainly before Accept is pressed, or after an offline attempt has shown R.string.dialog_not_in_range_str and left the user on this screen. In that case the tick survives and the user can press Accept again once back in range.

A first start with no saved state is handled by the null check on savedInstanceState. disclaimerRead then keeps its initial false and the checkbox is left alone, so a fresh launch from the login flow, which starts this activity with a plain Intent, behaves exactly as it does now. If a bundle exists but has no entry under the key, getBoolean with a default of false gives the same result as today.

Two comments need updating. The file header describes the screen's behaviour and should mention that the tick is kept when the activity is recreated. The javadoc on disclaimerRead says the field tracks the checkbox state "from its clicks". That will no longer be the whole story, so it should also say the value is restored from the saved instance state.

Callers see no new names. The key is private, and so are the helper and the new field. The public surface stays the same: onPatientListStarted, the handler constructor that receives the activity, and the Runnable run method are unchanged. The only visible difference is that Accept now respects a tick given before the activity was recreated.

To test this, I would tick the box, call the activity's save and recreate cycle (for example with an activity scenario's recreate), and press Accept. The assertion is that the acceptance date is stored and that no accept prompt appears. A second case leaves the box unticked, recreates, presses Accept, and expects the prompt, which shows that the default is still false. A third case ticks, unticks, recreates, and checks that the box comes back unticked and Accept still prompts. That confirms the saved value follows the last click and not the first one.

Where the state is saved also matters, and I have checked that it fits. onSaveInstanceState calls super first, so the view hierarchy, including the checkbox, is saved as usual, and then the boolean is added. The value is a single boolean in a transient bundle. No stored format, server request or user record changes, and UserDao.updatePolicyAcceptDate is still called only from the Accept branch with the same date string.

@@ -4,7 +4,9 @@
  * online, it then starts a worker thread that downloads the patient list, writes it to the
  * database and removes photos of patients who are no longer listed. The worker then sends an empty
  * message to DisclaimerActivityHandler; onPatientListStarted releases the database helper that
- * onCreate opened, and Cancel shows the exit prompt.
+ * onCreate opened, and Cancel shows the exit prompt. The tick in the checkbox is kept when the
+ * activity is recreated, for example after a rotation before Accept, so it need not be given
+ * twice.
  */
 package com.garlelia.physicianph.view;
 
@@ -30,15 +32,25 @@
 
 public class DisclaimerActivity extends BaseActivity implements View.OnClickListener, Runnable {
 
+    /**
+     * Key under which the checkbox state is kept in the saved instance state, so a recreated
+     * activity does not lose the user's tick.
+     */
+    private static final String STATE_DISCLAIMER_READ = "disclaimerRead";
+
     private Thread worker;
     ProgressDialog progressDialog;
     Context context;
 
     /**
-     * Tracks the checkbox state from its clicks; only when it is true does Accept go beyond a
-     * prompt.
+     * Tracks the checkbox state from its clicks, and is restored from the saved instance state
+     * when the activity is recreated; only when it is true does Accept go beyond a prompt.
      */
     private boolean disclaimerRead = false;
+    /**
+     * The checkbox to agree to the disclaimer, kept so a restored tick can be shown on it.
+     */
+    private CheckBox readDisclaimer;
     /**
      * Outcome of the download, written on the worker thread and volatile so other threads see it:
      * 1 for success, 0 for an exception or a reset, otherwise the raw request status.
@@ -147,8 +159,14 @@
         settings.setTextSize(WebSettings.TextSize.SMALLER);
 
         // CheckBox to agree to disclaimer
-        CheckBox readDisclaimer = (CheckBox) findViewById(R.id.cb_read);
+        readDisclaimer = (CheckBox) findViewById(R.id.cb_read);
         readDisclaimer.setOnClickListener(this);
+
+        // Bring back the tick given before the activity was recreated, so Accept and the
+        // checkbox agree. A fresh start has no saved state and keeps the box unticked.
+        if (savedInstanceState != null) {
+            applyDisclaimerRead(savedInstanceState.getBoolean(STATE_DISCLAIMER_READ, false));
+        }
 
         // fetch stored disclaimer detail
         String disclaimerStr = DisclaimerHandler.getDisclaimer().getDisclaimer();
@@ -180,6 +198,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick so a recreated activity does not ask for it again.
+        outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead);
+    }
+
+    /**
+     * Sets whether the disclaimer counts as read and ticks or clears the checkbox to match, so
+     * the field and the view never disagree. setChecked does not fire the click listener.
+     */
+    private void applyDisclaimerRead(boolean read) {
+        disclaimerRead = read;
+        if (readDisclaimer != null) {
+            readDisclaimer.setChecked(read);
+        }
+    }
+
     /**
      * Called by the handler once the patient list is started: as after a login, the grid waits
      * a full period before its first timed refresh, and the database helper is released.
